Saving the settings form reports success even when a number field holds text that is not a number. Receipt layout fields and the point conversion silently fall back to their defaults, and upsell fields are stored without any check, so a cashier believes a typo was saved as typed.

A save with any such field should store nothing and show one error naming every bad field. Blank fields keep today's result, and spaces around a receipt layout number should be accepted. A terminal ID conflict message should clear once the ID passes, even if a number is then refused.

The numeric part of this save never says no. The eight receipt layout fields go through `toIntOrNull()` with an elvis default, and `pointKonversi` goes through `toDoubleOrNull()` with `0.0` as its fallback. The upsell fields are only passed through `SettingScreen.unformatNumber` and stored as whatever string comes back. After that the code shows "Pengaturan berhasil disimpan.", so the person at the till is told that everything worked.

The cause is that one expression handles two different situations. An empty `mediumCpl` reasonably means "use 84", but "abc" means that somebody made a mistake. The elvis operator cannot tell them apart, because both arrive as null. The existing comments even spell it out: a blank or unparsable value stores 0.0, and "abc" stores 84.

Padding makes it worse. `toIntOrNull()` rejects surrounding whitespace, so a `wartelIpp` of " 20" stores 15 today. The user typed a perfectly good number and got a different one. Under the new lines the text is trimmed first, so " 20" stores 20. For `mediumCpl`, "abc" stores 84 and shows success today; with the new check nothing is stored and the toast reads "Nilai angka tidak valid: Medium CPL. Pengaturan tidak disimpan."

I want the refusal to happen before the first write. The writes are plain sequential assignments, and the catch comment says that nothing undoes the earlier ones. Throwing from the middle of the `appSet` assignments would therefore reach the catch block with the terminal ID and printer settings already changed. Parsing everything up front into one object, and writing from that object afterwards, avoids this for number errors.

Reporting only the first bad field would be simpler, but then a form with three typos needs three attempts. So I collect labels in a small `NumericFieldReader` while all fields are read, and join them into a single toast. If `mediumCpl` is "8o" and `wartelLf` is "x", the message names both Medium CPL and Wartel LF. The reader returns the default for a bad field only so that the parsed object can be completed; that object is never written when any label was collected.

The check belongs after the terminal ID gate, directly before the writes. Putting it first would spare a user with a typo the wait for the earlier checks. However, it would change which message wins when a form has both a terminal ID conflict and a bad number, and it would read the numbers before `run` suspends while the other fields are read afterwards. The form might still be editable during that time. Reading the numbers next to the writes keeps all values except the terminal ID from the same moment.

That position raises the question of `terminalIdError`. It is set to null once the ID has been accepted, and the comment beside it ties this to a successful save. I keep the reset ahead of the number check: by then any earlier conflict message is stale, and leaving it next to a valid field while the toast complains about numbers would mislead. The comment has to change, because the message now also disappears on a save that is refused for its numbers.

Blank input must stay exactly as forgiving as it is. The receipt layout fields keep their present defaults, such as 84 and 30 for `mediumCpl` and `mediumLenNama`, and 42 and 18 for the wartel pair. A blank `pointKonversi` still gives 0.0. A blank upsell is not flagged and stores what `unformatNumber` returns for it, as today. I test blankness on the raw text rather than on the unformatted text: if `unformatNumber` happens to drop letters, "abc" could turn into an empty string, and that must count as a mistake and not as an empty field.

The upsell fields keep their string form. Something else probably reads them back as text, so switching them to a numeric type would alter the stored format. I only use the decimal parse as a test, and store the same unformatted string as before. An entry such as "1500" therefore ends up stored exactly as it does now, while a filled-in entry that does not parse as a finite number after unformatting is refused. What `unformatNumber` does with unusual characters still has to be checked, because the test accepts whatever parses after that function has run.

Two number edge cases deserve care. `toDoubleOrNull()` accepts "NaN" and "Infinity" on the JVM, and neither makes sense as a conversion rate or an amount, so I also require a finite value. For the integers, a number too large for `Int` gives null and today becomes the default; it now counts as invalid, and so does "84.5". I do not add a lower bound. Zero and negative integers are stored today, and deciding whether they are sensible for each field is a separate question.

`printerFormat` has a similar fallback, to `ReceiptFormat.POS`, but I leave it alone. It holds an enum name rather than a number, so it falls outside the complaint about numeric typing. `usePpn` is deliberately stored raw, as its comment says, and that stays too.

The parsing code goes into two private classes and one private function in the same file. The settings screen creates this task and launches `run()` from its "Simpan" button, and a test constructs it as well, so I leave the constructor and the signature of `run` untouched. The toast call stays inside `run`, written like the existing ones, so the helper that reads the fields has no side effects on the screen. Returning from inside the `try` still passes through `finally`, so `isSaving` drops and the button stops loading.

The labels in the toast are new user-facing text. I derive them from the property names, for example "Wartel IPP" and "Upsell PLN", in the same language as the other messages. They should be compared with the captions on the form, since a different caption there would make the message harder to follow. The file header and the class description also need to mention the third gate, because both list the checks that precede the writes.

Tests should pin down the boundary between blank and wrong. A blank `mediumCpl` stores 84 and the save succeeds, while "abc" leaves every setting as it was, including `terminalId`, and gives a Danger toast. Two bad fields must both appear in one message. " 20" in `wartelIpp` should store 20. A filled-in upsell that does not parse as a finite number after unformatting should be refused, and a valid one should store the same string as before. Finally, `isSaving` should be false after a refusal, and an old `terminalIdError` should be null once the ID itself is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Runs one save of a settings form whose fields are Compose `MutableState` values held by the
  * caller and read once here. `run` moves through a fixed order of gates: an optional LOCAL_LAN
- * reachability check, then a terminal ID conflict check, then the writes. Any failed gate shows a
- * Danger toast and returns before anything is stored. The writes go to
+ * reachability check, then a terminal ID conflict check, then a check of all numeric fields, then
+ * the writes. Any failed gate shows a Danger toast and returns before anything is stored. The
+ * numeric values are written from the result of their check, not parsed again. The writes go to
  * `settingScreen.sessionManager` and a fresh `AppSettingService`, and then
  * `RepositoryHelper.resetSwitcher()` is called. The `isSaving` flag is raised at the start and
  * lowered in `finally`, so the caller sees it cleared on every exit path.
@@ -19,9 +20,66 @@
 import snr.keikopos.models.ReceiptFormat
 
 /**
+ * Values of all numeric form fields, ready to be stored. Upsell amounts stay unformatted strings
+ * because that is how the session manager keeps them.
+ */
+private class NumericSettings(
+    val pointKonversi: Double,
+    val mediumCpl: Int,
+    val mediumLenNama: Int,
+    val mediumIpp: Int,
+    val mediumLf: Int,
+    val wartelCpl: Int,
+    val wartelLenNama: Int,
+    val wartelIpp: Int,
+    val wartelLf: Int,
+    val pulsaUpsell: String,
+    val postpaidUpsell: String,
+    val plnUpsell: String,
+    val etollUpsell: String,
+    val dataUpsell: String,
+    val gameUpsell: String,
+    val voucherUpsell: String,
+    val pgnUpsell: String,
+    val emeteraiUpsell: String,
+    val otherUpsell: String,
+)
+
+/**
+ * Parses numeric form text and remembers the label of every field that is filled in but is not a
+ * valid number. A blank field is never invalid.
+ */
+private class NumericFieldReader {
+    val invalidLabels = mutableListOf<String>()
+
+    fun integer(label: String, text: String, default: Int): Int {
+        if (text.isBlank()) return default
+        val number = text.trim().toIntOrNull()
+        if (number == null) invalidLabels.add(label)
+        return number ?: default
+    }
+
+    fun decimal(label: String, text: String, default: Double): Double {
+        // Blankness is tested on the raw text, so input that unformatting empties is still invalid.
+        if (text.isBlank()) return default
+        // "NaN" and "Infinity" parse as doubles but are no usable setting.
+        val number = SettingScreen.unformatNumber(text).toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (number == null) invalidLabels.add(label)
+        return number ?: default
+    }
+
+    // Checks the text like `decimal`, but returns the unformatted string that gets stored.
+    fun amount(label: String, text: String): String {
+        decimal(label, text, 0.0)
+        return SettingScreen.unformatNumber(text)
+    }
+}
+
+/**
  * Saves the settings form: checks the local server connection in LOCAL_LAN mode,
- * rejects a terminal ID already bound to another device, writes all values to the
- * session manager and app settings, and reports the result as a toast.
+ * rejects a terminal ID already bound to another device, rejects numeric fields that
+ * do not hold a number, writes all values to the session manager and app settings,
+ * and reports the result as a toast.
  */
 internal class SaveSettingsTask(
     private val settingScreen: SettingScreen,
@@ -149,9 +207,23 @@
                     return
                 }
             }
-            // Cleared only after both checks pass, so a stale conflict message disappears on the
-            // next successful save.
+            // Cleared once the terminal ID is accepted, so a stale conflict message disappears even
+            // when a numeric field is rejected below.
             terminalIdError.value = null
+            // Every numeric field is read before the first write, so a typo in any of them leaves
+            // all settings untouched. One toast names all invalid fields.
+            val numericFields = NumericFieldReader()
+            val numbers = readNumericSettings(numericFields)
+            if (numericFields.invalidLabels.isNotEmpty()) {
+                settingScreen.showToast(
+                    scope,
+                    toastLevel,
+                    snackbarHostState,
+                    "Nilai angka tidak valid: ${numericFields.invalidLabels.joinToString()}. Pengaturan tidak disimpan.",
+                    ToastLevel.Danger,
+                )
+                return
+            }
             // Inside `apply`, `this` is the session manager. The `this@SaveSettingsTask` qualifier
             // is needed because the task's properties share names with the manager's properties.
             settingScreen.sessionManager.apply {
@@ -168,9 +240,8 @@
                 this.autoQty = this@SaveSettingsTask.autoQty.value
                 this.autoDisc = this@SaveSettingsTask.autoDisc.value
                 this.bukaMalam = this@SaveSettingsTask.bukaMalam.value
-                // Formatting is stripped before parsing. Blank or unparsable input stores 0.0
-                // rather than failing the save.
-                this.pointKonversi = SettingScreen.unformatNumber(this@SaveSettingsTask.pointKonversi.value).toDoubleOrNull() ?: 0.0
+                // Blank input stores 0.0. Unparsable input has been rejected above.
+                this.pointKonversi = numbers.pointKonversi
                 // `valueOf` throws for any name that is not an enum constant, including an empty
                 // string. That case falls back to `ReceiptFormat.POS`.
                 this.printerFormat = try {
@@ -182,16 +253,15 @@
             // A new instance is created on each save, and its property setters are where these
             // values are stored.
             val appSet = AppSettingService()
-            // `toIntOrNull` accepts only a plain integer, so an empty field or padded text such as
-            // " 84" falls back to the default. Here "abc" stores 84.
-            appSet.mediumCpl = mediumCpl.value.toIntOrNull() ?: 84
-            appSet.mediumLenNama = mediumLenNama.value.toIntOrNull() ?: 30
-            appSet.mediumIpp = mediumIpp.value.toIntOrNull() ?: 10
-            appSet.mediumLf = mediumLf.value.toIntOrNull() ?: 4
-            appSet.wartelCpl = wartelCpl.value.toIntOrNull() ?: 42
-            appSet.wartelLenNama = wartelLenNama.value.toIntOrNull() ?: 18
-            appSet.wartelIpp = wartelIpp.value.toIntOrNull() ?: 15
-            appSet.wartelLf = wartelLf.value.toIntOrNull() ?: 4
+            // Each value is the integer typed into the form, or the default for a blank field.
+            appSet.mediumCpl = numbers.mediumCpl
+            appSet.mediumLenNama = numbers.mediumLenNama
+            appSet.mediumIpp = numbers.mediumIpp
+            appSet.mediumLf = numbers.mediumLf
+            appSet.wartelCpl = numbers.wartelCpl
+            appSet.wartelLenNama = numbers.wartelLenNama
+            appSet.wartelIpp = numbers.wartelIpp
+            appSet.wartelLf = numbers.wartelLf
             appSet.promoText = promoText.value
             // The raw form string is stored under the "ppn_flag" key without any parsing.
             appSet.setItem("ppn_flag", usePpn.value)
@@ -211,18 +281,18 @@
             RepositoryHelper.resetSwitcher()
 
             // Simpan setting upsell
-            settingScreen.sessionManager.pulsaUpsell = SettingScreen.unformatNumber(pulsaUpsell.value)
             // Upsell values are stored as unformatted strings, unlike `pointKonversi`, which is
-            // parsed to a Double.
-            settingScreen.sessionManager.postpaidUpsell = SettingScreen.unformatNumber(postpaidUpsell.value)
-            settingScreen.sessionManager.plnUpsell = SettingScreen.unformatNumber(plnUpsell.value)
-            settingScreen.sessionManager.etollUpsell = SettingScreen.unformatNumber(etollUpsell.value)
-            settingScreen.sessionManager.dataUpsell = SettingScreen.unformatNumber(dataUpsell.value)
-            settingScreen.sessionManager.gameUpsell = SettingScreen.unformatNumber(gameUpsell.value)
-            settingScreen.sessionManager.voucherUpsell = SettingScreen.unformatNumber(voucherUpsell.value)
-            settingScreen.sessionManager.pgnUpsell = SettingScreen.unformatNumber(pgnUpsell.value)
-            settingScreen.sessionManager.emeteraiUpsell = SettingScreen.unformatNumber(emeteraiUpsell.value)
-            settingScreen.sessionManager.otherUpsell = SettingScreen.unformatNumber(otherUpsell.value)
+            // stored as a Double.
+            settingScreen.sessionManager.pulsaUpsell = numbers.pulsaUpsell
+            settingScreen.sessionManager.postpaidUpsell = numbers.postpaidUpsell
+            settingScreen.sessionManager.plnUpsell = numbers.plnUpsell
+            settingScreen.sessionManager.etollUpsell = numbers.etollUpsell
+            settingScreen.sessionManager.dataUpsell = numbers.dataUpsell
+            settingScreen.sessionManager.gameUpsell = numbers.gameUpsell
+            settingScreen.sessionManager.voucherUpsell = numbers.voucherUpsell
+            settingScreen.sessionManager.pgnUpsell = numbers.pgnUpsell
+            settingScreen.sessionManager.emeteraiUpsell = numbers.emeteraiUpsell
+            settingScreen.sessionManager.otherUpsell = numbers.otherUpsell
 
             // Reached only when every write above finished without throwing.
             settingScreen.showToast(scope, toastLevel, snackbarHostState, "Pengaturan berhasil disimpan.", ToastLevel.Success)
@@ -242,4 +312,28 @@
             isSaving.value = false
         }
     }
+
+    // Reads all numeric fields through `fields`, which collects the labels of the invalid ones. The
+    // result may only be stored when no label was collected.
+    private fun readNumericSettings(fields: NumericFieldReader) = NumericSettings(
+        pointKonversi = fields.decimal("Konversi Poin", pointKonversi.value, 0.0),
+        mediumCpl = fields.integer("Medium CPL", mediumCpl.value, 84),
+        mediumLenNama = fields.integer("Medium Len Nama", mediumLenNama.value, 30),
+        mediumIpp = fields.integer("Medium IPP", mediumIpp.value, 10),
+        mediumLf = fields.integer("Medium LF", mediumLf.value, 4),
+        wartelCpl = fields.integer("Wartel CPL", wartelCpl.value, 42),
+        wartelLenNama = fields.integer("Wartel Len Nama", wartelLenNama.value, 18),
+        wartelIpp = fields.integer("Wartel IPP", wartelIpp.value, 15),
+        wartelLf = fields.integer("Wartel LF", wartelLf.value, 4),
+        pulsaUpsell = fields.amount("Upsell Pulsa", pulsaUpsell.value),
+        postpaidUpsell = fields.amount("Upsell Postpaid", postpaidUpsell.value),
+        plnUpsell = fields.amount("Upsell PLN", plnUpsell.value),
+        etollUpsell = fields.amount("Upsell E-Toll", etollUpsell.value),
+        dataUpsell = fields.amount("Upsell Data", dataUpsell.value),
+        gameUpsell = fields.amount("Upsell Game", gameUpsell.value),
+        voucherUpsell = fields.amount("Upsell Voucher", voucherUpsell.value),
+        pgnUpsell = fields.amount("Upsell PGN", pgnUpsell.value),
+        emeteraiUpsell = fields.amount("Upsell E-Meterai", emeteraiUpsell.value),
+        otherUpsell = fields.amount("Upsell Lainnya", otherUpsell.value),
+    )
 }
